Integer range checking for typed function expressions is incomplete. A plain integer argument is only checked against the declared width (int8, uint16 and so on) when the caller does not ask for truncation. In truncation mode an out-of-range value is stored unchanged and nothing is reported. A value that arrives as an array argument and is converted to an integer is never checked, in either mode. Every integer that reaches a typed expression should be checked. In strict use an out-of-range value should still be rejected. In truncating use it should be narrowed to the declared width and reported as a diagnostic.

Today the only range enforcement lives in the branch of `matchArgument` where the actual and formal classes are both `ByteValue`. It reads the long, and only when `undefinedOk` is false does it call `fitsInRange` and throw `CodedException(MESSAGES[2] + longValue, 1)`. Either way it then stores `actual` as it is. The public entry points name that flag `truncate`, and `matchArgument` receives it as `undefinedOk`. So the mode that promises truncation does nothing of the kind. It skips the check and lets a value such as 300 sit in a uint8 slot.

The second gap is the branch where `actualClass == ArrayArg.class` and `formalClass == ByteValue.class`. It calls `array.asByteValue()` and hands the result straight to `formal.setValue`. No range check runs there at all, so the declared type code is ignored in strict use too. The result depends on the shape the argument arrived in, not on its value. That is the real weakness I want to close.

The range knowledge itself sits in `fitsInRange`, a long switch with two comparisons per type. It can answer only yes or no. Narrowing needs a second function that knows each width and whether it is signed. If I write that as another switch next to the first, the two encode the same facts and can drift apart. So I want one description of each type, its width in bits and its signedness. Both the range test and the narrowing should come from it.

I describe the types with two small arrays indexed by type code: `TYPE_WIDTHS` and `TYPE_SIGNED`. Slot 0 is unused, and `TYPE_UNTYPED` has width 0, meaning no range applies. A new `narrow(long, int)` shifts the value left by `64 - width`. It then shifts right arithmetically for signed types and logically for unsigned ones. That is exactly what a Java cast to byte, short or int does, and what masking with 0xFF, 0xFFFF or 0xFFFFFFFFL does. With that in place, `fitsInRange` becomes a single comparison: a value fits if narrowing leaves it unchanged.

I check that equivalence against the old switch type by type. For int8, `(value << 56) >> 56 == value` holds exactly for -128..127, which matches the old `Byte.MIN_VALUE` and `Byte.MAX_VALUE` bounds. For uint8, any negative long has high bits set. Those bits are shifted away, so narrowing changes the value and it is rejected, matching the old `value < 0` test. Values above 0xFF change too. For uint32, 0xFFFFFFFFL survives the shifts, while 0x100000000L becomes 0. Both agree with the old `> 0xFFFFFFFFL` bound. For `TYPE_UNTYPED` and any code outside the table, `narrow` returns the value unchanged, so `fitsInRange` returns true. That is what the old switch did by falling through to `return true`.

I could have kept the switch and added a parallel switch for narrowing. I could also have clamped to the minimum and maximum instead of wrapping. Clamping needs explicit bounds again, which brings back the duplication. Wrapping is also what "truncate" means for a fixed-width integer: the low bits are kept. So wrapping is the behaviour the parameter name already promises.

To make both integer paths behave the same, I pull the decision into one static helper, `storeInteger`. It takes a `ByteValue`, the sink, the type code, the diagnostics collection and the flag. If the value fits, it stores the original object, exactly as before. If it does not fit and the flag is false, it throws the same `CodedException` with `MESSAGES[2] + longValue` and code 1, so strict callers see no difference. If the flag is true, it adds a diagnostic with the same message text. It then stores a new `ByteValue` built from the narrowed long, using the same long constructor the static initializer already uses.

For the diagnostic I reuse the codes `new Diagnostic(1, 2, ...)` that the element-count mismatch already uses. That is the other case where this method reports a mismatch but keeps going rather than throwing. I do not invent a new message string. The existing out-of-range text followed by the value is already the wording used for this condition, and the file keeps its texts in its encoded table, which I leave exactly as it is.

The equal-class `ByteValue` branch shrinks to one call to `storeInteger`. The `ArrayArg` branch now takes the result of `asByteValue()` and sends it through the same helper when it is a `ByteValue`. Otherwise it stores it as before. I guard with `instanceof` rather than casting blindly, because I only know that `setValue` accepts what `asByteValue` returns, not its declared type. Nested array elements go through the recursive `matchArgument` call with `level - 1`, so they get the new handling without any further change.

The tail of `matchArgument`, which applies `maxLength`, is not touched. A narrowed `ByteValue` still has `formalClass == ByteValue.class`, so when a length limit is given it still gets the `MESSAGES[3]` diagnostic as before. The early return for `NullExpression` when the flag is set also stays ahead of everything. Missing values are still accepted silently in that mode, and no narrowing is attempted on them.

Two examples make the change concrete. Suppose a uint8 expression receives the value 300 with truncation off. Before, `fitsInRange(300, TYPE_UINT8)` is false and the method throws with `MESSAGES[2] + 300`. After, it throws the same thing. With truncation on, the old code stores 300 unchanged and reports nothing. The new code adds one diagnostic and stores 44, because 300 with the high bits dropped is 44. An int8 expression receiving 200 in truncating mode now stores -56, the same as a Java byte cast. An `ArrayArg` whose byte form is 70000 reaching a uint16 formal used to be stored as 70000 in either mode. Now it throws when truncation is off, and is stored as 4464 with a diagnostic when it is on.

The visible differences for callers are limited to those cases. Truncating calls may now see extra diagnostics and narrowed values where they used to get the raw long. Non-truncating calls that pass an array-shaped integer may now get the range exception they always got for a plain integer. `validateCall`, `validateArguments` and their parameters keep their signatures. I add a short comment above each to say what the `truncate` flag now means for integers. I also put a comment on the `typeCode` field, since it is now the index into the new tables.

Edge cases worth pinning down in tests are the boundaries of each type in both modes. For example, 127 and -128 pass for int8, while 128 and -129 fail or wrap to -128 and 127. 0xFFFFFFFFL passes for uint32, and -1 wraps to 0xFFFFFFFFL there. An untyped or string expression must never produce a range diagnostic. A test should also assert that a value that fits is stored as the very same `ByteValue` object. Code elsewhere may compare by identity, and that behaviour has not changed.

Finally, an array-shaped integer reaching a typed formal should be checked with the same outcome as the plain integer of the same value. A test should also confirm that the count-mismatch diagnostic and the range diagnostic can both appear for the same nested array without one suppressing the other.

@@ -33,6 +33,30 @@
 
     public static final int TYPE_UINT32 = 7;
 
+    // Bit width of each integer type, indexed by type code; 0 means no range applies.
+    private static final int[] TYPE_WIDTHS = {
+        0, // unused
+        0, // TYPE_UNTYPED
+        8, // TYPE_INT8
+        16, // TYPE_INT16
+        32, // TYPE_INT32
+        8, // TYPE_UINT8
+        16, // TYPE_UINT16
+        32 // TYPE_UINT32
+    };
+
+    // Whether each integer type is signed, indexed by type code.
+    private static final boolean[] TYPE_SIGNED = {
+        false, // unused
+        false, // TYPE_UNTYPED
+        true, // TYPE_INT8
+        true, // TYPE_INT16
+        true, // TYPE_INT32
+        false, // TYPE_UINT8
+        false, // TYPE_UINT16
+        false // TYPE_UINT32
+    };
+
     private boolean strict;
 
     private String name;
@@ -44,6 +68,7 @@
     // Template element for every array nesting level; index 0 holds the base element.
     private Value[] arguments;
 
+    // One of the TYPE_ constants; also the index into TYPE_WIDTHS and TYPE_SIGNED.
     private int typeCode;
 
     private static final Pattern NAME_PATTERN;
@@ -171,6 +196,8 @@
         }
     }
 
+    // When truncate is false, an integer outside the declared type's range is rejected.
+    // When truncate is true, it is narrowed to the declared width and reported in diagnostics.
     public void validateCall(Value callee, int expressionDepth, Collection<Diagnostic> diagnostics,
             boolean truncate, int maxLength) throws CodedException {
         Value exp = getExpression();
@@ -183,6 +210,8 @@
         matchArgument(callee, arg, typeCode, maxLength, diagnostics, truncate, level);
     }
 
+    // Integers are range checked as in validateCall: rejected when truncate is false,
+    // narrowed to the declared width with a diagnostic when truncate is true.
     public void validateArguments(Value container, Collection<Diagnostic> diagnostics,
             boolean truncate, int maxLength) throws CodedException {
         int level = arguments.length - 1;
@@ -264,14 +293,7 @@
                 return;
             }
             if (formalClass == ByteValue.class) {
-                ByteValue byteActual = (ByteValue) actual;
-                long longValue = byteActual.getValue();
-                if (!undefinedOk) {
-                    if (!fitsInRange(longValue, typeCode)) {
-                        throw new CodedException(MESSAGES[2] + longValue, 1);
-                    }
-                }
-                formal.setValue(actual);
+                storeInteger((ByteValue) actual, formal, typeCode, diagnostics, undefinedOk);
             } else {
                 formal.setValue(actual);
             }
@@ -283,7 +305,12 @@
             formal.setValue(new StringValue(property.getValueAsString()));
         } else if ((actualClass == ArrayArg.class) && (formalClass == ByteValue.class)) {
             ArrayArg array = (ArrayArg) actual;
-            formal.setValue(array.asByteValue());
+            Value converted = array.asByteValue();
+            if (converted instanceof ByteValue) {
+                storeInteger((ByteValue) converted, formal, typeCode, diagnostics, undefinedOk);
+            } else {
+                formal.setValue(converted);
+            }
         } else if ((actualClass == ArrayArg.class) && (formalClass == ElementGroup.class)) {
             matchArgument(((ArrayArg) actual).asElementGroup(), formal, typeCode, maxLength,
                     diagnostics, undefinedOk, level);
@@ -307,58 +334,42 @@
         }
     }
 
+    // Stores an integer argument, checking it against the declared type. Out-of-range values
+    // are rejected unless undefinedOk is set, in which case they are narrowed and reported.
+    private static void storeInteger(ByteValue actual, ArgumentSink formal, int typeCode,
+            Collection<Diagnostic> diagnostics, boolean undefinedOk) throws CodedException {
+        long longValue = actual.getValue();
+        if (fitsInRange(longValue, typeCode)) {
+            formal.setValue(actual);
+            return;
+        }
+        if (!undefinedOk) {
+            throw new CodedException(MESSAGES[2] + longValue, 1);
+        }
+        diagnostics.add(new Diagnostic(1, 2, MESSAGES[2] + longValue));
+        formal.setValue(new ByteValue(narrow(longValue, typeCode)));
+    }
+
+    // A value fits its type exactly when narrowing it to the type's width leaves it unchanged.
     private static boolean fitsInRange(long value, int typeCode) {
-        switch (typeCode) {
-        case FunctionExpression.TYPE_INT8:
-            if (value < Byte.MIN_VALUE) {
-                return false;
-            }
-            if (value > Byte.MAX_VALUE) {
-                return false;
-            }
-            break;
-        case FunctionExpression.TYPE_INT16:
-            if (value < Short.MIN_VALUE) {
-                return false;
-            }
-            if (value > Short.MAX_VALUE) {
-                return false;
-            }
-            break;
-        case FunctionExpression.TYPE_INT32:
-            if (value < Integer.MIN_VALUE) {
-                return false;
-            }
-            if (value > Integer.MAX_VALUE) {
-                return false;
-            }
-            break;
-        case FunctionExpression.TYPE_UINT8:
-            if (value < 0) {
-                return false;
-            }
-            if (value > 0xFF) {
-                return false;
-            }
-            break;
-        case FunctionExpression.TYPE_UINT16:
-            if (value < 0) {
-                return false;
-            }
-            if (value > 0xFFFF) {
-                return false;
-            }
-            break;
-        case FunctionExpression.TYPE_UINT32:
-            if (value < 0) {
-                return false;
-            }
-            if (value > 0xFFFFFFFFL) {
-                return false;
-            }
-            break;
-        }
-        return true;
+        return narrow(value, typeCode) == value;
+    }
+
+    // Keeps the low bits of the value for the type's width, sign extending for signed types,
+    // the same way a Java cast or mask would. Untyped and unknown codes are left unchanged.
+    private static long narrow(long value, int typeCode) {
+        if (typeCode < 0 || typeCode >= TYPE_WIDTHS.length) {
+            return value;
+        }
+        int width = TYPE_WIDTHS[typeCode];
+        if (width == 0) {
+            return value;
+        }
+        int shift = 64 - width;
+        if (TYPE_SIGNED[typeCode]) {
+            return (value << shift) >> shift;
+        }
+        return (value << shift) >>> shift;
     }
 
     private ParsedSignature parse(String source) throws CodedException {
